Multiple-choice pages never lay out more than four options per row, whatever the screen. On a wide display six options wrap onto a second row, and on a narrow one four can be too many. Let the hosting view choose the most columns a page may use, at any time, including for pages already created. Without a choice, the layout stays as it is now, and selections must survive a change.

When a page is built, the column count comes from one inline expression: the number of options, capped at a literal 4 and raised to at least 1, with 1 for a null bean or missing options. The result goes straight into a new GridLayoutManager. Nothing outside the adapter can influence that 4, so a host that knows it has a wide or a narrow display has no way to say so.

I want the limit to be a property of the adapter that starts at 4, with a setter, and the expression moved into a small helper that reads it. A constructor argument would be the other obvious route, but it fixes the value before the first page exists and does not help when the available width changes later. The clicker view builds the adapter from just its question list and then reads answers back by page, so leaving that constructor alone keeps it working with the same layout as today.

A setter that only affected future pages would be a trap, because a ViewPager normally has neighbouring pages built before the user reaches them. So the setter also walks the recorded pages and gives each existing GridLayoutManager its new span count. Calling setSpanCount on the manager is gentler than rebuilding pages: the RecyclerView keeps its option adapter, and the selection lives there. It also needs no notifyDataSetChanged, which would not rebuild pages under the default item position anyway. The walk skips positions that still hold null, and it stops at getCount as well as at the number of recorded pages, since the bean list belongs to the caller and might have become shorter.

With six options the present expression gives 4, so the page shows a row of four and a row of two. Under the new code the same bean still gives 4 by default, 6 with a limit of 6, and 2 with a limit of 2. A question with two options gives 2 under a limit of 6, because the option count still caps the result. A limit of 0 or below gives a single column through the existing lower bound, which matters because GridLayoutManager rejects a span count under 1. I prefer to keep that clamp and document it over throwing for what is only a layout preference.

A test should pin the default of 4 for six options, then raise the limit on an adapter with one page already created and check that both this page and one created afterwards use 6. It should also select an option before the change and find it still selected after, and include a recorded position that is null. One thing still has to be checked on a device: whether the option items have a fixed width, in which case six across may not fit on every screen and the host has to choose its limit accordingly.

@@ -41,9 +41,36 @@
      * The list is held as given, not copied; getCount and instantiateItem index it directly.
      */
     private List<QuestionInfosBean> beans;
+    /**
+     * Upper limit for the columns of a page; a page with fewer options uses fewer columns.
+     */
+    private int maxColumns = 4;
 
     public MultiplePagerAdapter( List<QuestionInfosBean> beans ) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the most columns a page may use, 4 unless set. Pages already created are laid out
+     * again and keep their selections. Values below 1 give a single column.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        for (int i = 0; i < pageViews.size() && i < getCount(); i++) {
+            RecyclerView page = pageViews.get(i);
+            if (page != null && page.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) page.getLayoutManager()).setSpanCount(getSpanCount(beans.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The option count clamped to 1..maxColumns: with the default limit 6 options give 4, 2 give
+     * 2, and none or a null bean give 1.
+     */
+    private int getSpanCount(QuestionInfosBean bean) {
+        return (bean != null && bean.getOptions() != null)
+                ? Math.max(Math.min(bean.getOptions().size(), maxColumns), 1) : 1;
     }
 
     /**
@@ -110,10 +137,7 @@
             final QuestionInfosBean bean = beans.get(position);
             final Context context = container.getContext();
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            // The column count is the option count clamped to 1..4: 6 options give 4, 2 give 2,
-            // and none or a null bean give 1.
-            final int spanCount = ((bean != null && bean.getOptions() != null)
-                    ? Math.max(Math.min(bean.getOptions().size(), 4), 1) : 1);
+            final int spanCount = getSpanCount(bean);
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             // Each page gets a new adapter seeded from the bean, so its selection starts from the
